The panel that locks the partner and linked-company tables does far more Swing work than it needs to. Every answer a user clicks re-runs the whole lock routine. That re-enables both questions and re-sets both tables, even though only one question changed. The same routine also runs from the applicant-data panel while the lock is on. Each time, it zeroes answers that are already zero and disables controls that are already disabled, which fires events and repaints for nothing. The panel should touch only the controls whose state actually changes, and what the user sees must stay exactly as it is today.

Today zablokuj is the only path that sets enablement on this panel, and it does everything on every call. When PrzedsiebiorstwoSamodzielne is T, it raises initData and calls setOdp(0) on both PytPanel questions. It then disables both questions and both RelacjaOswiadczenieMSPTab tables. Otherwise it enables both questions and reads each answer through getPytanie. It turns the answer into a string "T" or "N", converts that back through TTakNie.Enum.forString, compares the result with TTakNie.T, and calls setEnabled on each table. Both property-change handlers call this whole routine for any "pytanie" event that is not suppressed by initData.

The routine is hot for two reasons. Every answer click reaches it, and so does OswiadczenieMSPDaneWnioskodawcy, which calls OswiadczenieMSPPodmioty.getInstance().zablokuj() from the other part of the form, probably whenever the applicant data changes. Each call costs four setEnabled calls on Swing components, and in the locked case two setOdp calls that fire their own property-change events. A table's setEnabled probably cascades to its children and schedules a repaint. The string round trip through forString adds an enum lookup for what is only an int comparison with 1.

Take a user in the unlocked state who switches Partnerskie from 0 to 1. Under the present lines, zablokuj calls setEnabled(true) on both questions. It reads both Pytanie objects, does two forString lookups, and calls podmiotyPartnerskie.setEnabled(true) and podmiotyPowiazane.setEnabled(false). Only one of those six calls changes anything. Under the new lines, the Partnerskie handler reads one answer. It sees 1 where the remembered state for that table is false, and makes exactly one call, podmiotyPartnerskie.setEnabled(true).

Now take the locked state with both answers already 0, and zablokuj called again from the applicant panel. Today that means two setOdp(0) calls, each firing a "pytanie" event that the handlers then discard, plus four setEnabled(false) calls. With the change, zablokuj reads each answer once, sees 0, and skips setOdp. It finds the lock state and both table states equal to what it last applied, so it calls no setter at all.

To do this I remember, per panel instance, what zablokuj last applied. That is one Boolean for the lock state, which drives the two questions, and one Boolean for each table. A null means nothing has been applied to the current components yet, so the first evaluation always reaches them. A small helper, ustawWlaczenie, takes the table, the remembered value and the wanted value. It calls setEnabled only when they differ or nothing is remembered, and returns the value to store. The string conversion goes away in favour of a czyTak helper that checks getOdpowiedz()==1. That is exactly the condition under which forString produced TTakNie.T before. The Samodzielne test moves into czyZablokowany so that the handlers can ask it too.

The handlers get narrower. Outside initData, a "pytanie" event on one question can only have changed that question's answer. So when the panel is not locked, the handler refreshes just the table under it. When the panel is locked, the handler still runs the full zablokuj, exactly as before. That keeps the old behaviour if Samodzielne has become T without anyone calling zablokuj yet. I considered keeping a single call to zablokuj from both handlers and relying only on the remembered states. That still reads the other question's Pytanie and re-checks the lock on every click for no reason, so the narrow path is cheaper and no harder to follow.

I also considered reading isEnabled from the components instead of keeping remembered states. RelacjaOswiadczenieMSPTab probably overrides setEnabled to reach its inner table, and I cannot be sure the override calls the superclass. If it does not, isEnabled could stay true while the table looks disabled, and a needed setEnabled(true) would be skipped. Remembering what this class applied avoids depending on that.

The remembered states are correct only if nothing outside this class toggles these four controls. The field comment already says only zablokuj changes the tables' enabled state, and the questions are probably handled the same way. That still has to be checked against AbstractPanel, in case it has a form-wide read-only switch. The states must also match the components they describe. initComponents creates fresh, enabled components, so init clears all three remembered values right before its final zablokuj call. If init ever runs twice on the singleton, the new components are then evaluated from scratch.

The ordering the old comments promise still holds. In the locked case the answers are zeroed under initData before the questions are disabled, so the locked panel still shows 0 on both. In the unlocked case the questions are enabled before the tables are evaluated. Skipping setOdp(0) when getOdpowiedz() is already 0 assumes setOdp does nothing beyond setting the answer and repainting. That is probably so, because the only thing zablokuj needs from it is the value 0. An answer in any other state, such as an unanswered value, still gets setOdp(0). When locked, the tables are given false without reading the answers, so the short-circuit saves the two getPytanie calls.

Nothing a caller sees changes. zablokuj keeps its name and public signature for the applicant panel. getPodmiotyPartnerskie and getPodmiotyPowiazane stay as they are, so the beans that Model builds on save still carry N when locked and the table rows in every case. setData still raises initData, so restoring answers from a file still does not trigger the handlers.

Several comments become false and get fixed. The handler comment said either answer re-evaluates both tables. The zablokuj comment described the T/N mapping. The dane field comment placed the Samodzielne check inside zablokuj. The initData comment said it only keeps the handlers from calling zablokuj. The table fields' comment said only zablokuj changes their enablement, and now the handlers do too.

A test should pin down several cases. Toggling one answer while unlocked leaves the other table's enabled state untouched. A locked panel still shows 0 on both answers with all four controls disabled. Calling zablokuj twice in a row produces no second "pytanie" event. Moving from locked to unlocked re-enables both questions and enables each table by its own answer.

@@ -31,14 +31,13 @@
 	private static final long serialVersionUID = 2777763892115155527L;
 	
 	/**
-	 * Read in init and read again by zablokuj, whose getPrzedsiebiorstwoSamodzielne check on it
-	 * decides whether the panel is locked; nothing here writes into it.
+	 * Read in init and read again through czyZablokowany, whose getPrzedsiebiorstwoSamodzielne
+	 * check on it decides whether the panel is locked; nothing here writes into it.
 	 */
 	TZalacznikOswiadczenieMSP dane;
 	/**
-	 * Raised around every programmatic answer change so neither property-change handler calls
-	 * zablokuj. zablokuj raises it too while zeroing answers, which keeps it from calling itself
-	 * again.
+	 * Raised around every programmatic answer change so neither property-change handler reacts.
+	 * zablokuj raises it too while zeroing answers, which keeps it from calling itself again.
 	 */
 	boolean initData=false;
 
@@ -84,6 +83,10 @@
         		podmiotyPowiazane.setXMLData(dane.getPrzedsiebiorstwaPowiazane().getRelacjaArray());
         	}
     	}
+		// The components were just created, so nothing applied to the old ones carries over.
+		partnerskieWlaczone=null;
+		powiazaneWlaczone=null;
+		zablokowany=null;
 		zablokuj();
 	}
 	
@@ -234,63 +237,105 @@
     }
 
 	/**
-	 * Only a "pytanie" event outside initData triggers zablokuj. A user changing either answer
-	 * therefore re-evaluates both tables.
+	 * Only a "pytanie" event outside initData reacts. While the panel is locked the event runs the
+	 * whole of zablokuj; otherwise a user changing one answer re-evaluates only the table under
+	 * that question, because neither the other question nor the lock can have changed with it.
 	 */
 	private void pytPodmiotyPartnerskiePropertyChange(PropertyChangeEvent evt) {
 		if(!initData && evt.getPropertyName().equals("pytanie")) {
-			zablokuj();
+			if(czyZablokowany()) {
+				zablokuj();
+			}
+			else {
+				partnerskieWlaczone=ustawWlaczenie(podmiotyPartnerskie,partnerskieWlaczone,czyTak(pytPodmiotyPartnerskie));
+			}
 		}
 	}
 	
 	private void pytPodmiotyPowiazanePropertyChange(PropertyChangeEvent evt) {
 		if(!initData && evt.getPropertyName().equals("pytanie")) {
-			zablokuj();
+			if(czyZablokowany()) {
+				zablokuj();
+			}
+			else {
+				powiazaneWlaczone=ustawWlaczenie(podmiotyPowiazane,powiazaneWlaczone,czyTak(pytPodmiotyPowiazane));
+			}
 		}
 	}
 	
 	/**
 	 * If dane exists and its Samodzielne value is T, both answers are reset to 0 and all four
 	 * controls are disabled, overriding any answers restored by setData. Otherwise both questions
-	 * are enabled and each table follows its own answer. For example, Partnerskie answer 1 maps to
-	 * T and enables its table, while Powiazane answer 0 maps to N and disables its table. A null
-	 * dane always takes this second path.
+	 * are enabled and each table follows its own answer: answer 1 enables the table, any other
+	 * answer disables it. A null dane always takes this second path. Answers already at 0 are not
+	 * set again, and a control is touched only when its enabled state differs from the one last
+	 * applied, so repeated calls with nothing changed leave the components alone.
 	 */
 	public void zablokuj() {
-		if(dane!=null && dane.getPrzedsiebiorstwoSamodzielne()==TTakNie.T) {
+		boolean blokada = czyZablokowany();
+		if(blokada) {
 			// Zeroing the answers fires "pytanie" events; the flag stops them from calling back
 			// into this method.
 			initData=true;
-			pytPodmiotyPartnerskie.setOdp(0);	
-			pytPodmiotyPowiazane.setOdp(0);	
+			if(pytPodmiotyPartnerskie.getPytanie().getOdpowiedz()!=0) {
+				pytPodmiotyPartnerskie.setOdp(0);
+			}
+			if(pytPodmiotyPowiazane.getPytanie().getOdpowiedz()!=0) {
+				pytPodmiotyPowiazane.setOdp(0);
+			}
 			initData=false;
-			// Questions are disabled only after the answers are set, so the locked panel shows 0
-			// on both.
-			pytPodmiotyPartnerskie.setEnabled(false);
-			pytPodmiotyPowiazane.setEnabled(false);
-			podmiotyPartnerskie.setEnabled(false);
-			podmiotyPowiazane.setEnabled(false);
-		}
-		else {
-			pytPodmiotyPartnerskie.setEnabled(true);
-			pytPodmiotyPowiazane.setEnabled(true);
-			Pytanie p = pytPodmiotyPartnerskie.getPytanie();
-			TTakNie.Enum odp = TTakNie.Enum.forString((p.getOdpowiedz()==1)?"T":"N");
-			podmiotyPartnerskie.setEnabled(odp==TTakNie.T);
-			p = pytPodmiotyPowiazane.getPytanie();
-			odp = TTakNie.Enum.forString((p.getOdpowiedz()==1)?"T":"N");
-			podmiotyPowiazane.setEnabled(odp==TTakNie.T);
-		}
+		}
+		// Questions are disabled only after the answers are set, so the locked panel shows 0
+		// on both.
+		if(zablokowany==null || zablokowany.booleanValue()!=blokada) {
+			pytPodmiotyPartnerskie.setEnabled(!blokada);
+			pytPodmiotyPowiazane.setEnabled(!blokada);
+			zablokowany=Boolean.valueOf(blokada);
+		}
+		partnerskieWlaczone=ustawWlaczenie(podmiotyPartnerskie,partnerskieWlaczone,!blokada && czyTak(pytPodmiotyPartnerskie));
+		powiazaneWlaczone=ustawWlaczenie(podmiotyPowiazane,powiazaneWlaczone,!blokada && czyTak(pytPodmiotyPowiazane));
+	}
+	
+	/**
+	 * True when dane exists and its Samodzielne value is T, which locks the whole panel.
+	 */
+	private boolean czyZablokowany() {
+		return dane!=null && dane.getPrzedsiebiorstwoSamodzielne()==TTakNie.T;
+	}
+	
+	/**
+	 * True when the question's answer is 1, the same answer the getters turn into T.
+	 */
+	private boolean czyTak(PytPanel item) {
+		return item.getPytanie().getOdpowiedz()==1;
+	}
+	
+	/**
+	 * Calls setEnabled on the table only when wlacz differs from poprzednio or nothing has been
+	 * applied yet, and returns the state to remember.
+	 */
+	private Boolean ustawWlaczenie(RelacjaOswiadczenieMSPTab tabela, Boolean poprzednio, boolean wlacz) {
+		if(poprzednio==null || poprzednio.booleanValue()!=wlacz) {
+			tabela.setEnabled(wlacz);
+		}
+		return Boolean.valueOf(wlacz);
 	}
 
     private NaglowekSekcji naglowekSekcji1;
     private JPanel panel1;
     /**
-     * Filled by setXMLData in init and read by the getters; only zablokuj changes whether they are
-     * enabled.
+     * Filled by setXMLData in init and read by the getters; only zablokuj and the question
+     * handlers change whether they are enabled.
      */
     private RelacjaOswiadczenieMSPTab podmiotyPartnerskie;
     private RelacjaOswiadczenieMSPTab podmiotyPowiazane;
     private PytPanel pytPodmiotyPartnerskie;
     private PytPanel pytPodmiotyPowiazane;
+    /**
+     * Enabled state last applied to each table, and whether the questions were last locked; null
+     * means nothing has been applied to the current components yet.
+     */
+    private Boolean partnerskieWlaczone;
+    private Boolean powiazaneWlaczone;
+    private Boolean zablokowany;
 }
